A baggage option can state its own price and weight, but it says nothing about a passenger who already holds one option and wants a bigger one. The label always quotes the full price, and each screen has to compare weights and subtract prices by itself. Make an option answer, relative to the one already held, whether it is a real step up, how much more weight it gives and what is left to pay, with a matching label. Also let callers get the valid step-ups from a list, lightest first, and the cheapest one reaching a needed weight. Existing labels must stay the same.

The class describes one option in isolation. getPrice returns the option's price, getWeight and getWeightInt return its weight, and getInfo turns the name and price into a single line of text. Apart from equals, nothing here takes a second option as input, so any question about moving from one to another has to be answered outside, from raw getters.

That question does come up in the program. TrpFlightBuyLuggageViewModel compares baggage.getWeight() with oldBaggage.getWeight() using >=, so at least one screen already works out by hand whether a new choice is acceptable. Price has no such shared rule either, and a screen that wants the amount still to pay has to subtract two getPrice results and decide alone what a negative answer means.

The label is where the gap shows most. Take a passenger who holds an option with price 200000.0 and weight 20.0 and looks at one named "30kg" with price 350000.0 and weight 30.0. getInfo gives "30kg - ", then 350000.0 as NumberUtils.formatCurrency renders it, then the suffix character. That is the right text for a first purchase, but it overstates what this passenger would owe, which is 150000.0.

I want the comparison to live in this class, since price, weight, agencyId and airlineId are all here. Two small amounts come first. getExtraPrice takes the held option and returns the price difference, and getExtraWeight returns the weight difference. For the pair above they give 150000.0 and 10.0. When the held option is null they return the full price and the full weight, because a passenger who holds nothing pays and gains everything.

The price difference needs a decision about cheaper targets. If the held option costs 350000.0 and the target 200000.0, plain subtraction gives -150000.0. I clamp that to 0, because the method answers what is still to pay, and whether money goes back is a matter of policy that this class has no data for. The Javadoc says so, so nobody reads the 0 as a statement about refunds. The weight difference stays signed, since a negative weight is a plain fact and useful to a caller.

Next comes the yes or no answer. isUpgradeOf requires strictly more weight. The existing check in the view model accepts equal weight, which probably serves to let a passenger keep the present choice. Calling the same weight a step up would put the held option itself into a list of upgrades, so I prefer the strict comparison and leave the looser check in the view model alone. With 20.0 held, 20.0 is not an upgrade and 23.0 is.

Weight alone is not enough, because an option also carries an agency id and an airline id. A heavier allowance from another airline does not extend the one already bought. So the two ids must agree as well. Both are nullable Integer values, and a strict match would reject every option that lacks an id, so I let a missing id on either side pass and only reject two known ids that differ. They are compared with equals, since == on boxed integers compares references and fails for larger values.

For the label I considered writing a second String.format next to the first. That would repeat the zero rule and the suffix, and the two texts could drift apart. Instead one private method takes the amount and a sign, and both public labels go through it. getInfo passes its own price and an empty sign, and getUpgradeInfo passes the extra price and a plus sign.

This keeps getInfo as it is today. An option named "Cabin" with price 0.0 returns "Cabin" now and returns "Cabin" afterwards, and a null name with price 0.0 still yields null. For "30kg" at 350000.0 the empty sign contributes nothing, so the text is character for character the same. That matters because several binding classes show getInfo directly. With the held option from before, getUpgradeInfo gives "30kg - +", then the formatted 150000.0 and the same suffix. If nothing more is owed, it shows only the name, which follows the rule for free options.

The last part is choosing from a list. findUpgrades keeps the options that pass isUpgradeOf and sorts them by weight, then by price among equal weights. It builds a new list, because a list of options may be bound to a screen and reordering it in place would be an unpleasant surprise. The ordering sits in a private comparator written as an anonymous class, like the CREATOR beside it, and it uses Double.compare instead of subtracting and casting, which would lose fractions such as 23.0 against 23.5.

findCheapestUpgrade answers the narrower question of the least costly way to reach a given weight. It walks the sorted upgrades, skips anything under the needed weight and keeps the lowest extra price. On a tie it takes the later one, which is at least as heavy, so with 30.0 and 40.0 both at 350000.0 it returns 40.0. It compares extra prices instead of full prices, so two options that both cost nothing more count as equal and the heavier one wins. If nothing reaches the weight, it returns null.

I thought about keeping the held option as a field and letting getInfo switch its text. That would make one getter mean two things, and it would raise the question of whether the new state belongs in the JSON and the parcel. Passing the held option as an argument adds no instance field, so neither format is touched. A separate helper class would also work, but it would split the label from the suffix and the zero rule that belong to it.

Callers do not have to change. All the new methods are additions, and the screens can adopt them one at a time. Whether the luggage screens should show the difference instead of the full price still has to be decided per screen, since it depends on what the server charges for a change of baggage.

A test should pin the price and weight differences for a dearer, a cheaper and a null held option, including the clamp at 0. It should check that equal weight is not an upgrade, that two different airline ids reject an option and that one missing id does not. For the lists, it should confirm the order, that the input list keeps its own order, the heavier winner on a price tie and the null result when the needed weight is out of reach. A comparison of getInfo for a free and a priced option guards the existing text.

@@ -1,7 +1,9 @@
 /*
  * Baggage option that Gson parses and that travels between Android components as a Parcelable.
  * Besides the JSON fields it holds a selection flag and has null-safe text getters. getInfo builds
- * a one-line label. Equality is defined by price, weight, name and description only.
+ * a one-line label. Equality is defined by price, weight, name and description only. An option can
+ * also be measured against the one a passenger already holds: what it adds, what is left to pay
+ * and which options of a list are real upgrades.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.flight.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Baggages implements Parcelable {
     public static final int ID_NON = -586;
@@ -85,6 +92,17 @@
         @Override
         public Baggages[] newArray(int size) {
             return new Baggages[size];
+        }
+    };
+
+    /**
+     * Puts the lightest option first and, among options of equal weight, the cheapest first.
+     */
+    private static final Comparator<Baggages> BY_WEIGHT_THEN_PRICE = new Comparator<Baggages>() {
+        @Override
+        public int compare(Baggages first, Baggages second) {
+            int byWeight = Double.compare(first.weight, second.weight);
+            return byWeight != 0 ? byWeight : Double.compare(first.price, second.price);
         }
     };
 
@@ -130,10 +148,22 @@
     }
 
     public String getInfo() {
-        // An option whose price is exactly 0 shows the raw name, which may be null. Any other
-        // option shows the name, a dash and the price formatted by NumberUtils, followed by a
-        // fixed suffix character.
-        return price == 0 ? name : String.format("%s - %s \u0111", name, NumberUtils.formatCurrency(price));
+        return buildInfo(price, "");
+    }
+
+    /**
+     * Label for a passenger who already holds current, which may be null. It shows what is left to
+     * pay, led by a plus sign, instead of the full price.
+     */
+    public String getUpgradeInfo(Baggages current) {
+        return buildInfo(getExtraPrice(current), "+");
+    }
+
+    private String buildInfo(double amount, String sign) {
+        // An amount of exactly 0 shows the raw name, which may be null. Any other amount shows the
+        // name, a dash, the sign and the amount formatted by NumberUtils, followed by a fixed
+        // suffix character.
+        return amount == 0 ? name : String.format("%s - %s%s \u0111", name, sign, NumberUtils.formatCurrency(amount));
     }
 
     public void setName(String name) {
@@ -154,6 +184,18 @@
     }
 
     /**
+     * What a passenger who already paid for current still has to pay for this option. With nothing
+     * held (null) that is the full price. A cheaper option gives 0, never a negative amount, so
+     * the result says nothing about refunds.
+     */
+    public double getExtraPrice(Baggages current) {
+        if (current == null) {
+            return price;
+        }
+        return Math.max(0, price - current.price);
+    }
+
+    /**
      * Unboxing makes a null argument throw NullPointerException.
      */
     public void setPrice(Double price) {
@@ -169,6 +211,22 @@
      */
     public int getWeightInt() {
         return (int) weight;
+    }
+
+    /**
+     * Weight gained by moving from current to this option. It is the full weight when nothing is
+     * held (null) and negative when this option is the lighter one.
+     */
+    public double getExtraWeight(Baggages current) {
+        return current == null ? weight : weight - current.weight;
+    }
+
+    /**
+     * True when this option gives strictly more weight than current and comes from the same agency
+     * and airline. An option of equal weight is not an upgrade.
+     */
+    public boolean isUpgradeOf(Baggages current) {
+        return hasSameSeller(current) && getExtraWeight(current) > 0;
     }
 
     public void setWeight(Double weight) {
@@ -209,6 +267,52 @@
 
     public Integer getAirlineId() {
         return airlineId;
+    }
+
+    /**
+     * Only two known ids that differ tell sellers apart; a missing id on either side is accepted.
+     */
+    private boolean hasSameSeller(Baggages current) {
+        return current == null
+                || (isSameOrUnknown(agencyId, current.agencyId)
+                && isSameOrUnknown(airlineId, current.airlineId));
+    }
+
+    private static boolean isSameOrUnknown(Integer first, Integer second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
+     * Returns the options that are upgrades of current, lightest first. The result is a new list,
+     * so the order of the given one is left alone.
+     */
+    public static List<Baggages> findUpgrades(List<Baggages> options, Baggages current) {
+        List<Baggages> upgrades = new ArrayList<>();
+        for (Baggages option : options) {
+            if (option.isUpgradeOf(current)) {
+                upgrades.add(option);
+            }
+        }
+        Collections.sort(upgrades, BY_WEIGHT_THEN_PRICE);
+        return upgrades;
+    }
+
+    /**
+     * Returns the upgrade of current that reaches neededWeight for the lowest extra price, or null
+     * when no option does.
+     */
+    public static Baggages findCheapestUpgrade(List<Baggages> options, Baggages current, double neededWeight) {
+        Baggages cheapest = null;
+        for (Baggages option : findUpgrades(options, current)) {
+            if (option.weight < neededWeight) {
+                continue;
+            }
+            // Upgrades come lightest first, so on equal cost the later one is at least as heavy.
+            if (cheapest == null || option.getExtraPrice(current) <= cheapest.getExtraPrice(current)) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
     }
 
     @Override
